Building a SwitchingLambda for a button means passing a kind number and separately supplying the style objects that this kind expects. Nothing ties them together, so a mismatch compiles and only fails when the lambda is invoked. Let callers pick the padded, styled or bordered button in a way that lets the compiler check its style objects and content. Existing constructor calls must keep working unchanged.

The button constructor leaves a contract to its caller. Its comment says that the caller picks kind 0, 1 or 2, and that backEvent and detail carry the style objects that the chosen branch casts to. The number and the objects are therefore related only by convention. The cast happens in invoke, probably well after construction and far from the call that chose the wrong pair, so the mistake is awkward to trace.

I want the kind and the values that depend on it to travel as one typed value. A sealed ButtonVariant does that: Padded, Styled and Bordered each fix their own number and declare the exact types of their two style slots. A new constructor takes one of them in place of the loose arguments and unpacks it into the private primary constructor. The fields then hold the same kinds of values as before, so invoke needs no change. Plain overloads that differ only in the slot types would be shorter, but the slots are nullable, and a call passing null for both would be ambiguous. Named variants avoid that.

Content belongs in the variant too. Padded and Styled require a ComposableLambda, while Bordered accepts any Function2. If content stayed a separate constructor parameter, it would need the wider type, and the padded and styled calls could still be given something their branch cannot cast. The slot names backEvent, detail and application stay as they are, so that the variant maps directly onto the fields.

Take a caller that passes kind 0 with a ButtonStyle in backEvent. Today the object is constructed, and the padded branch fails on its cast when invoke runs. With the new constructor, the same intent is written as Padded with a ButtonStyle as its first argument, and that does not compile because Padded wants a CacheBackend. A correct call such as Bordered(null, border, content) gives kind 2, a null backEvent, the border in detail and the content in application, which is what the existing constructor stores for the same values with kind 2. A kind outside the three button numbers can no longer be expressed this way either, since the variant supplies it.

The existing button constructor remains, because other code probably calls it directly; only its comment gains a pointer to the checked alternative. The two constructors cannot be confused, as the new one has no kind parameter and takes a non-null ButtonVariant. The cost is one small extra object per construction, which I accept for an opt-in path. A test should build each variant and compare kind, backEvent, detail and application with the equivalent call to the existing constructor, including null style slots. It should also confirm that itemLayoutMetaData and index arrive unswapped, since both are Int and the compiler would not catch that.

@@ -39,8 +39,26 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Typed button constructor: variant fixes the kind together with the style objects and the
+     * content that the matching branch casts to.
+     */
+    constructor(
+        onClick: Function0<*>?,
+        modifier: Modifier?,
+        `object`: Boolean,
+        matcher: ComposeShape?,
+        variant: ButtonVariant,
+        itemLayoutMetaData: Int,
+        index: Int,
+    ) : this(
+        variant.kind, onClick, modifier, `object`, matcher,
+        variant.backEvent, variant.detail, variant.application, itemLayoutMetaData, index
+    )
+
+    /**
      * Button constructor: the caller picks kind 0, 1 or 2, and backEvent and detail carry the
-     * style objects that the chosen branch casts to.
+     * style objects that the chosen branch casts to. Nothing checks that they match; the
+     * constructor taking a ButtonVariant does so at compile time.
      */
     constructor(
         onClick: Function0<*>?,
@@ -147,4 +165,24 @@
         }
         return Unit
     }
+
+    /**
+     * Ties a button kind to the argument types of its branch. Only the bordered button takes
+     * content that is not a ComposableLambda.
+     */
+    sealed class ButtonVariant(
+        val kind: Int,
+        val backEvent: Any?,
+        val detail: Any?,
+        val application: Function2<*, *, *>?,
+    ) {
+        class Padded(backEvent: CacheBackend?, detail: Padding?, application: ComposableLambda?) :
+            ButtonVariant(0, backEvent, detail, application)
+
+        class Styled(backEvent: ItemComparator?, detail: EmptyMarker?, application: ComposableLambda?) :
+            ButtonVariant(1, backEvent, detail, application)
+
+        class Bordered(backEvent: ButtonStyle?, detail: ButtonBorder?, application: Function2<*, *, *>?) :
+            ButtonVariant(2, backEvent, detail, application)
+    }
 }
